When a chart data source tag cannot find or use its bean, the failure gives no useful clue. A missing request-scope bean produces a bare NullPointerException. A bean of the wrong type produces a ClassCastException. A failure while a bound target or targetType value is applied escapes as whatever runtime exception happens to occur. A blank beanKey attribute is accepted without complaint and only fails later. Page authors should get clear errors that name the tag class, the bean key and the property involved, so a misconfigured page can be fixed without reading the tag's source.

The base chart data source tag does three things that can go wrong. It stores a bean key. It casts the bean it works on to `EmChartDataSourceBean` in `initializeProperties`. In `doEndTag` it asks `Utils.setBeanPropertyFromBoundValue` to copy bound values for `target` and `targetType` onto the bean named by that key. None of these steps checks anything or says what failed.

In `initializeProperties` the code casts `getBean()` and then calls `setTarget` or `setTargetType` on the result. Suppose the page never put a bean under the key, or put it in the wrong scope; the field comment says it must be in request scope. If `getBean()` then returns null, the cast succeeds and the first setter call throws a NullPointerException. That only happens when `target` or `targetType` is set. With neither set, the null is handed on silently to `super.initializeProperties()`. If a different kind of bean sits under the key, the cast throws ClassCastException. The stack trace names the bean class but not the key or the tag. Either way the page author sees a generic runtime error.

I want the bean lookup to fail early and explain itself. I will move it into a private helper in this class. The helper fetches `getBean()`, rejects null with an IllegalStateException that names the tag class and the `beanKey` value and mentions request scope, and rejects a bean that is not an `EmChartDataSourceBean` with a message naming the key, the class it found and the class it expected. `initializeProperties` then uses the helper in place of the raw cast.

I make the helper private rather than protected. The subclasses may already declare methods of their own, and a private helper cannot clash with or quietly override anything in them. The subclasses reach this logic anyway through `super.initializeProperties()`, which the bound and EMD data source tags both call.

The exceptions must be unchecked. `initializeProperties` has no throws clause, and the subclasses override it with the same signature, so adding a checked exception would break them. IllegalStateException fits: the tag is being driven while the page state is wrong. For an example, take a page using the default key "defaultBean" with nothing stored under it and `target` set to "db1". Today that ends in a NullPointerException from `setTarget`. With the helper, it ends in an IllegalStateException saying no chart data source bean was found for beanKey "defaultBean". If a String were stored under that key instead, today's ClassCastException becomes a message saying the bean for "defaultBean" is a java.lang.String, not an `EmChartDataSourceBean`.

One difference needs care. With neither `target` nor `targetType` set, a missing bean used to pass through `initializeProperties` untouched. Now it throws. That is intentional. A data source tag with no bean cannot save anything in `doEndTag` either, so reporting it at the first point the bean is needed is the better behaviour. It is also the only case where the helper changes when something fails, not just how the failure is described.

In `doEndTag` the two calls to `Utils.setBeanPropertyFromBoundValue` differ only in the property name. I will route both through a second private helper that makes the call and catches RuntimeException. It rethrows a JspException built with the message-and-root-cause constructor, and the message names the tag class, the property ("target" or "targetType") and the bean key. `doEndTag` already declares JspException, so the container reports the failure in the usual tag way with the original exception kept as root cause.

If the utility already throws JspException itself, that passes through the helper untouched. The helper declares JspException, so that is legal whether or not the utility's signature declares it. The order stays the same: bound values are applied first, then `super.doEndTag()` saves properties to the bean, so the comment above those calls remains accurate.

I considered wrapping the whole of `doEndTag`, including the call to super, in one try/catch. I rejected it because it would reword failures that belong to the parent class and would lose the detail of which bound property failed. A per-property wrapper keeps the message precise.

`setBeanKey` accepts anything today, including null or an all-blank string from a typo in the tag attribute. That value is passed straight to the bound-value utility and to whatever `getBean()` uses, and it fails later far from its cause. I will reject null and blank values with an IllegalArgumentException that quotes what was given. Real keys such as "defaultBean" or any non-blank name behave exactly as before. `init()` still assigns the field directly, so `release()` and the subclass `init()` chains are not affected. The class comment gets one sentence describing these failures so subclass authors know what to expect.

Other parts stay as they are. The getters and setters for `target`, `targetKey`, `targetProp` and their type counterparts keep their behaviour. No attribute names, defaults or message texts used elsewhere change. The only new failures apply to inputs that could never have worked.

A test should pin down four cases. First, `initializeProperties` with `getBean()` returning null gives an IllegalStateException whose message contains the bean key, whether or not `target` is set. Second, a bean of an unrelated type gives an IllegalStateException naming both classes. Third, `setBeanKey(null)` and `setBeanKey("  ")` throw IllegalArgumentException while `setBeanKey("chartBean")` is accepted. Fourth, a runtime failure inside the bound-value utility surfaces from `doEndTag` as a JspException whose root cause is the original exception and whose message names "target" or "targetType".

@@ -13,6 +13,8 @@
     /**
      * Shared base for chart data source tags; subclasses call super.init and
      * super.initializeProperties to keep target and targetType handled.
+     * A missing or mistyped bean, a blank bean key, or a failure while applying
+     * a bound value is reported with the tag class, bean key and property named.
      */
     String beanKey;//the key whose value represents the bean we are operating on. Must be in request scope!
 	private String target;
@@ -48,8 +50,7 @@
 
 	public void initializeProperties()
 	{
-        EmChartDataSourceBean chartDataSourceBean = 
-            (EmChartDataSourceBean)getBean();
+        EmChartDataSourceBean chartDataSourceBean = getChartDataSourceBean();
 		// Unset attributes leave the bean's current values alone.
 		if (target != null)
 			chartDataSourceBean.setTarget(target);
@@ -58,22 +59,68 @@
 		super.initializeProperties(); //very important
 	}
 
+	/**
+	 * Returns the bean this tag configures, failing with a message that names
+	 * the bean key when the bean is missing or is not a chart data source bean.
+	 */
+	private EmChartDataSourceBean getChartDataSourceBean()
+	{
+		Object bean = getBean();
+		if (bean == null)
+		{
+			throw new IllegalStateException(getClass().getName() +
+				": no chart data source bean found for beanKey \"" + beanKey +
+				"\"; it must be stored in request scope before the tag runs");
+		}
+		if (!(bean instanceof EmChartDataSourceBean))
+		{
+			throw new IllegalStateException(getClass().getName() +
+				": bean for beanKey \"" + beanKey + "\" is a " +
+				bean.getClass().getName() + ", not an " +
+				EmChartDataSourceBean.class.getName());
+		}
+		return (EmChartDataSourceBean)bean;
+	}
+
 	public int doEndTag() throws JspException
 	{
 		// Get any dynamic property bindings to save at end of tag
 		//This will unbind this when it unwinds
-		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, 
-                                            "target");
+		applyBoundValue("target");
 		// Bound values are applied before super.doEndTag, which saves properties to the bean.
-		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, 
-                                            "targetType");
+		applyBoundValue("targetType");
 
 		// Call parent method to save properties to the bean
 		return super.doEndTag();
 	}
 
+	/**
+	 * Copies the bound value of the given property onto the bean, reporting
+	 * any runtime failure as a JspException that names the property and bean key.
+	 */
+	private void applyBoundValue(String property) throws JspException
+	{
+		try
+		{
+			Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, 
+                                                property);
+		}
+		catch (RuntimeException e)
+		{
+			throw new JspException(getClass().getName() +
+				": could not apply bound value for \"" + property +
+				"\" to bean \"" + beanKey + "\": " + e, e);
+		}
+	}
+
 	public void setBeanKey(String value)
 	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(getClass().getName() +
+				": beanKey must name a request-scope bean, got " +
+				(value == null ? "null" : "\"" + value + "\""));
+		}
 		beanKey = value;
 	}
 
